The login screen judges a server reply by two different rules. The background step saves the user through UserInfoUtil whenever the status is "1". The screen only lets the user in when a login token is also present. A status "1" reply without a token therefore leaves saved user data behind, yet the login is refused, and the server's message for that reply shows as a red error. An error from an earlier attempt also stays on screen during the next one. Each attempt should end in one consistent outcome: either accepted and saved, or refused with nothing saved and only its own error shown.

Today doInBackground parses the reply into mUserinfoBean. If the status is non-null and equals "1", it calls UserInfoUtil.writeInfo straight away. onPostExecute then decides success again, this time requiring status "1" and a non-null getLogin_token(). Because the two checks differ, a reply with status "1" and no token is written through UserInfoUtil and then treated as a failure. Nothing undoes that write, so whatever UserInfoUtil keeps now describes a login the screen refused.

The failure branch has a second problem. The else-if only asks whether getMessage() is non-null. A status "1" reply without a token probably carries a message meant for success, and it is shown in mTvLoginError with the shake animation as though the server had refused the login.

There is a third gap in the opposite direction. If writeInfo itself throws, the catch swallows the exception, but mUserinfoBean is already assigned. If that reply had status "1" and a token, onPostExecute accepts it: it starts MainActivity and stores it in InitActivity.mUserinfoBean, even though the write never finished.

I want the decision made once, in the background step where the write happens. I will add a private isAccepted check on the bean: non-null, status equal to "1" through "1".equals so a null status is simply false, and a non-null token. doInBackground writes only when that check passes, and only after writeInfo returns does it set a new mAccepted flag on the task. onPostExecute then branches on mAccepted alone. A failed post, a failed parse, a reply that is not accepted and a write that throws all leave the flag false, so they all land in the failure branches.

The code suggests a shorter route: add the token condition to the nested if in doInBackground and leave onPostExecute as it is. That removes the stray write but keeps two copies of the rule, which is how they drifted apart in the first place. It also still accepts a login whose write threw. Another option is to move writeInfo into onPostExecute, but that would put storage work on the UI thread, and the comment on mUserinfoBean deliberately keeps the bean apart until onPostExecute accepts it. A flag set in the background after the write keeps the threading as it is. onPostExecute runs after doInBackground returns, so it reads the flag safely.

For the message branch, I will add the condition that the status is not "1". A real refusal with a message, whether its status is something else or null, still shows that message with the shake. A status "1" reply that was not accepted falls through to the generic R.string.notice_error toast, because its message would read as the opposite of what happened.

The stale error text is a separate symptom of the same goal, one attempt and one outcome. mTvLoginError is made visible on a refused login, and nothing hides it again. If a second attempt then fails with an exception, the user sees the toast and, underneath, the first attempt's message. In login(), just before the task starts, I will clear any running animation on it and set it to View.GONE. The layout probably starts it hidden, so this returns it to its first state. The failure branch makes it visible again when there is a fresh message.

Here are two examples. Take a reply with status "1", a message and a null login_token. Today writeInfo runs, onPostExecute fails the token test, and the message appears in red with the shake, while the saved data stays. After the change, isAccepted is false, nothing is written, mAccepted stays false, and the status test skips the message branch, so only the generic toast appears. Now take a refused reply with status "0" and a message, followed by a retry that throws in the post. Today the first message remains visible beside the toast from the retry. After the change, the retry hides the old text before the task starts and only the toast reports the retry.

A successful reply behaves as before. Status "1" with a token is written, the flag is set, and the success branch stores the bean in InitActivity.mUserinfoBean, starts MainActivity, handles "relogin" and finishes. The button re-enable and mAnimatorX.end() at the end of onPostExecute are untouched, and the values posted to the "login" call do not change. The comments need mending: the class header, the comment over the write and the catch comment, and the success and message comments in onPostExecute.

Tests should pin down four things. A status "1" reply without a token writes nothing through UserInfoUtil and shows the generic toast. A status "1" reply with a token is written once and enters MainActivity. An exception from writeInfo leads to the generic toast and no MainActivity. An error text from a previous attempt is hidden once a new login begins.

@@ -1,10 +1,12 @@
 /*
  * Login screen. It checks that username and password are filled in, remembers the username in the
  * "SP" preferences when the checkbox is ticked, and runs the Login task, which posts both values
- * to the "login" call and parses the reply. On status "1" with a token, the user is stored in
- * InitActivity.mUserinfoBean, MainActivity starts and this screen closes. Otherwise the server's
- * message or a generic error is shown. From the start of a login until the task finishes, the
- * login button is disabled and the logo spins.
+ * to the "login" call and parses the reply. On status "1" with a token, the user is written
+ * through UserInfoUtil and stored in InitActivity.mUserinfoBean, MainActivity starts and this
+ * screen closes. Otherwise nothing is written, and the server's message for a refused login or a
+ * generic error is shown. Any error text left from an earlier attempt is hidden when a new login
+ * starts. From the start of a login until the task finishes, the login button is disabled and the
+ * logo spins.
  */
 package com.cyrivex.gxkc_importer.activity;
 
@@ -122,6 +124,10 @@
 					InitActivity.mSp.edit().putString("username", username).commit();
 				else
 					InitActivity.mSp.edit().putString("username", "").commit();
+				// An error text left from an earlier attempt would otherwise stay on screen next to
+				// the outcome of this one.
+				mTvLoginError.clearAnimation();
+				mTvLoginError.setVisibility(View.GONE);
 				new Login().execute(username, psw);
 				// mAnimatorX is created only here, after the task starts. onPostExecute runs later
 				// on the UI thread and ends it.
@@ -143,6 +149,18 @@
 		 * thread.
 		 */
 		private UserinfoBean mUserinfoBean;
+		/**
+		 * Set in doInBackground only after an accepted reply has been written through UserInfoUtil
+		 * without an exception. onPostExecute decides success from this alone.
+		 */
+		private boolean mAccepted;
+
+		/**
+		 * The one rule for an accepted reply: status "1" and a non-null token.
+		 */
+		private boolean isAccepted(UserinfoBean bean) {
+			return bean != null && "1".equals(bean.getStatus()) && bean.getLogin_token() != null;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -155,17 +173,16 @@
 				String json = RetrofitUtil.postDataWithField("login", map);
 				Log.d("jhkjhkjnh", "" + (json != null));
 				mUserinfoBean = new Gson().fromJson(json, UserinfoBean.class);
-				// Only status "1" is written through UserInfoUtil. This happens in the background,
-				// before onPostExecute checks the token.
-				if (mUserinfoBean != null && mUserinfoBean.getStatus() != null) {
-					if (mUserinfoBean.getStatus().equals("1")) {
-						UserInfoUtil.writeInfo(mUserinfoBean);
-					}
+				// Only an accepted reply is written through UserInfoUtil, and it counts as accepted
+				// only once that write has finished.
+				if (isAccepted(mUserinfoBean)) {
+					UserInfoUtil.writeInfo(mUserinfoBean);
+					mAccepted = true;
 				}
 
 			} catch (Exception e) {
-				// A failed post or parse leaves mUserinfoBean null or unchecked, and onPostExecute
-				// reports either as an error.
+				// A failed post, parse or write leaves mAccepted false, and onPostExecute reports
+				// it as an error.
 				e.printStackTrace();
 			}
 
@@ -175,10 +192,9 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// Success needs status "1" and a non-null token.
-			if (mUserinfoBean != null && mUserinfoBean.getStatus() != null
-					&& mUserinfoBean.getStatus().equals("1")
-					&& mUserinfoBean.getLogin_token() != null) {
+			// Success was decided in doInBackground: status "1", a non-null token and a finished
+			// write through UserInfoUtil.
+			if (mAccepted) {
 				InitActivity.mUserinfoBean = mUserinfoBean;
 				Log.d("ContentValues", "usertoken received");
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -190,9 +206,11 @@
 				}
 				finish();
 				InitActivity.mIsFirstIn = false;
-			} else if (mUserinfoBean != null && mUserinfoBean.getMessage() != null) {
+			} else if (mUserinfoBean != null && mUserinfoBean.getMessage() != null
+					&& !"1".equals(mUserinfoBean.getStatus())) {
 				// A refused login that carries a message shows that message with the shake
-				// animation.
+				// animation. A status "1" reply that was not accepted gets the generic error,
+				// since its message does not describe a refusal.
 				mTvLoginError.setText(mUserinfoBean.getMessage());
 				mTvLoginError.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
